The list manager always grows to the full summed size of its items under an AT_MOST spec, even when that is larger than the room the parent offers. Some screens need the list to grow with its content but stop at that limit and scroll beyond it. This should be available as an opt-in, and the current behaviour should stay the default.

Today onMeasure adds up every item's measured height (vertical) or width (horizontal) and then looks at the spec modes. Only EXACTLY replaces the sum with the parent's size. The AT_MOST and UNSPECIFIED cases are empty labels that EXACTLY falls through into, so an AT_MOST bound is ignored. The comment above the switches says so openly: the summed size is kept even when it is larger than widthSize. Inside a bounded parent, a long list therefore measures taller than its container and the bottom items are clipped instead of scrolled to.

I don't want to change the default. The only known caller builds the manager with the plain context constructor, and it relies on the list sizing to its full content, which is the reason this class exists. So I am adding a boolean field that defaults to false and a public setter to turn clamping on. When it is set, the AT_MOST branch takes Math.min of the summed size and the spec size, for both width and height. I considered new constructor overloads instead. A setter is smaller, though, and leaves the two existing constructors untouched.

Since the AT_MOST case now has a body, I'm adding explicit breaks. That way EXACTLY no longer falls through into code. The fall-through would be harmless, because min(size, size) is size, but it would be misleading. The comment above the switches also has to change: it must say that AT_MOST keeps the sum unless clamping is enabled. UNSPECIFIED stays as it is, since there is no bound to respect. When the height is clamped, the inherited LinearLayoutManager probably lays out within the smaller height and scrolls the rest as usual. That should be checked on a device.

Take a vertical list with item heights 116, 116 and 80 and a first item 300 wide, under an AT_MOST height of 200. It measures 300 x 312 now, and it still does with the flag off. With the flag on it measures 300 x 200. With AT_MOST 400 it stays 312 either way. With EXACTLY 500 it gives 500 either way. A test should pin down these cases, along with UNSPECIFIED being unaffected by the flag.

@@ -62,6 +62,20 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * 为 true 时，AT_MOST 模式下测量结果不超过父容器给出的尺寸，超出部分可滚动
+     */
+    private boolean clampToAtMost = false;
+
+    /**
+     * 设置 AT_MOST 模式下是否把累加尺寸限制在父容器给出的最大值内，默认 false
+     *
+     * @param clamp true 表示限制在最大值内
+     */
+    public void setClampToAtMost(boolean clamp) {
+        this.clampToAtMost = clamp;
+    }
+
     // 核心代码，实现自适应高度或者宽度
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -91,20 +105,28 @@
                     measuredWidth = childSize[0];
             }
         }
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the summed size, even when
-        // it is larger than widthSize.
+        // EXACTLY takes the parent's size; AT_MOST keeps the summed size, even when it is larger
+        // than widthSize, unless clampToAtMost is set; UNSPECIFIED always keeps the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost)
+                    measuredWidth = Math.min(measuredWidth, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // Same rule for height: only EXACTLY replaces the sum with heightSize.
+        // Same rule for height: EXACTLY uses heightSize, AT_MOST clamps only when clampToAtMost is set.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost)
+                    measuredHeight = Math.min(measuredHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
